Validation errors from nested dataflows are told apart by a label built from the parent label and the stage label or child name. When one of those parts is missing, the label comes out as "main/", "main/null" or "null/Sub". Such a label points nowhere useful. Missing parts should fall back to something meaningful, so that every error can still be traced to its flow.

Before validating each stage, `validate` stamps the parent's `getDataflowLabel()` on it. For a child dataflow that has no label yet, it also builds one by plain string concatenation: parent label, a slash, and then either the stage's `getLabel()` (for `child_record_iterator` and `embeddedflow` stages) or the child's `getName()`. This label exists only so that errors can be traced to the flow they come from. The concatenation never checks its parts. If the parent label is null, Java prints "null". If the stage label or child name is null or empty, the result ends in "/null" or just "/". In both cases the label fails at its one job: two unlabelled iterator stages in the same flow would both give "main/", and nothing could tell them apart.

I want a single place that joins the two parts and handles the missing cases. The segment is chosen exactly as before, stage label for the two special stage names and child name otherwise. It is then passed to a small private helper. The helper falls back to the stage's `getStageName()` when the segment is empty. It falls back once more to the literal "unnamed" if even that is empty. It leaves out the parent prefix and the slash when the parent label is empty, instead of printing "null/". I use `StringUtils.defaultIfEmpty` and `StringUtils.isEmpty`, since the file already depends on commons-lang3 and uses `isEmpty` for the same kind of check. I considered throwing when a part is missing. That would turn a labelling concern into a validation failure, though, and this rule is meant to add context to errors, not to create new ones. A fallback keeps validation running and only makes the message clearer.

Some behaviour stays exactly as it is. A child that already has a label is still left alone. The parent's own label is still copied onto each stage unchanged. `super.validate` still runs after the label is set. When both parts are present the output is identical to today: a parent labelled "main" with an iterator stage labelled "Iter" still gives "main/Iter", so the existing example comment stays true. Probably `getLabel()`, `getName()` and `getStageName()` all return strings. `getStageName()` is already compared with `String.equals`, and the other two are used in concatenation, so passing them to a helper that takes `String` should compile. That still has to be checked against the definition classes.

Here is how the missing cases change. An iterator stage whose label is empty, under a parent "main", today gives "main/", or "main/null" if the label is null. It will give "main/child_record_iterator". An ordinary child named "Sub" under a parent with no label today gives "null/Sub" and will give "Sub". A stage with neither a child name nor a stage name ends up with "main/unnamed" rather than a dangling slash.

A test should pin down four things. The normal "main/Iter" result must be unchanged. An empty or null stage label must fall back to the stage name. A null parent label must produce no "null/" prefix. A child that already carries a label must keep it untouched.

@@ -39,15 +39,17 @@
 			if(childDataflowVersionDefinition != null){
 				//used for nested dataflows that may have multiple processlists so the dataflowlabel is unique.
 				if(StringUtils.isEmpty(childDataflowVersionDefinition.getDataflowLabel())){
+					String childSegment;
 					if(processListStageName.equals(dataflowStageDefinition.getStageName()) || embeddedflowStageName.equals(dataflowStageDefinition.getStageName())){
 						// For example, a parent labelled "main" and a stage labelled "Iter" give
 						// the child "main/Iter".
-						childDataflowVersionDefinition.setDataflowLabel(dataflow.getDataflowLabel() + "/" + dataflowStageDefinition.getLabel());
+						childSegment = dataflowStageDefinition.getLabel();
 					}
 					else{
 						//other child dataflows are labelled by their name
-						childDataflowVersionDefinition.setDataflowLabel(dataflow.getDataflowLabel() + "/" + childDataflowVersionDefinition.getName());						
+						childSegment = childDataflowVersionDefinition.getName();
 					}
+					childDataflowVersionDefinition.setDataflowLabel(buildChildLabel(dataflow.getDataflowLabel(), childSegment, dataflowStageDefinition));
 				}
 			}
 			// Runs the validator's own rules on each stage after the labels are set, so child
@@ -56,4 +58,18 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Joins the parent label and the child segment into the child dataflow label. An empty segment
+	 * falls back to the stage name, so errors from the child are never reported under "parent/" or
+	 * "parent/null"; an empty parent label is left out instead of being printed as "null".
+	 */
+	private static String buildChildLabel(String parentLabel, String segment, DataflowStageDefinition stage){
+		String childSegment = StringUtils.defaultIfEmpty(segment, stage.getStageName());
+		childSegment = StringUtils.defaultIfEmpty(childSegment, "unnamed");
+		if(StringUtils.isEmpty(parentLabel)){
+			return childSegment;
+		}
+		return parentLabel + "/" + childSegment;
+	}
 }
